When a message handler throws, the main store's reduce lets the exception through untouched. An exception text such as "Index 3 out of bounds for length 2" then says nothing about which message was being reduced, so a log that keeps only that text is of little use. A failed reduction should surface as an IllegalStateException whose text gives the message's type and the original error, with the original exception kept as the cause. Message and state contents must not be added to the text. Successful reductions and Errors must behave as they do today.

Today reduce is a single when expression: it picks the branch for the message subtype, calls the matching handler with the message and the current MainModelState, and returns what the handler returns. It makes no provision for a handler that rejects its input or trips over an unexpected state. Whatever the handler throws leaves reduce exactly as it was thrown. The full stack trace does contain the handler's frame, and the handler's name matches the message, so the information is not lost entirely. The exception's own text, however, carries none of it, and that text is what a short log line or a crash title usually shows.

The dispatch is the right place to add this context, because it is the one point that every message passes through and it knows the message whichever handler fails. Doing the same inside the handlers would mean repeating it for each subtype, and the next handler could easily forget it. It also fits the file's stated role, since describing a failure does not decide how a message affects state. I therefore keep the when as it is under the private name reduceByType, and let reduce call it inside a try. The when remains an expression body without an else branch, so the compiler still checks that it is exhaustive.

I considered keeping the handler's exception and attaching the context with addSuppressed, which would preserve the exception type for callers. That context would appear only in a printed trace, where the handler's frame already gives the same hint, so the gain would be close to nothing. Returning the old state after a failure is worse: it would hide a defect, and the reducer would be inventing a result that no handler produced. Wrapping keeps the failure loud and makes its first line useful.

Take Msg.OpenPath, and suppose onOpenPath throws IllegalArgumentException("Unknown path"). Under the present code the caller receives that exception, with the text "Unknown path". Under the new code the caller receives an IllegalStateException with the text "Failed to reduce OpenPath: java.lang.IllegalArgumentException: Unknown path", and its cause is the same IllegalArgumentException instance. If onStarted returns normally for Msg.Started, both versions hand its result straight back, because the try block adds nothing to the successful path.

The text uses only the simple class name of the message. Messages such as OpenPath probably carry payloads, and some payloads may hold data that does not belong in a log, so I print neither the message itself nor the state. The original exception's description is included, because otherwise a log that keeps only the top-level text would lose the reason it records today. That description can contain whatever the handler put into it, but this is already the case now.

I catch Exception rather than Throwable. An OutOfMemoryError or a NotImplementedError is not a problem with one particular message, and wrapping it in an IllegalStateException would disguise it, so Errors pass through unchanged. A handler that throws IllegalStateException itself is wrapped like any other, which keeps the rule simple: the cause is always what the handler threw. The visible difference for callers is the exception type. Code around the store that catches something specific, such as IllegalArgumentException, from reduce would no longer match, and that still has to be checked. The header comment describes only the successful result, so it needs a sentence about failures as well.

A test should make one handler fail and pin down three things: the thrown type is IllegalStateException, the text contains the message's simple name and the original description, and the cause is the same instance the handler threw. A second case should let a handler throw an Error and assert that this very object arrives unwrapped. A third should reduce a message successfully and compare the outcome with the handler's own result.

@@ -1,9 +1,10 @@
 /*
  * Picks the handler for each main store message and passes it the message together with the
- * current MainModelState. The handler's result becomes the result of reduce. Each Message subtype
- * has its own handler with a matching on-prefixed name, and no branch shares a handler. No
- * reduction logic sits here, so changes to how a message affects state belong in that handler and
- * not in this dispatch.
+ * current MainModelState. The handler's result becomes the result of reduce. If the handler throws
+ * an exception, reduce fails with an IllegalStateException that names the message type and has the
+ * handler's exception as its cause. Each Message subtype has its own handler with a matching
+ * on-prefixed name, and no branch shares a handler. No reduction logic sits here, so changes to how
+ * a message affects state belong in that handler and not in this dispatch.
  */
 package com.zenberel.delivery.ui.main.store
 
@@ -16,11 +17,24 @@
 internal object MainStoreReducer : MainReducer() {
 
     /**
+     * Returns the handler's result unchanged. Only an Exception is wrapped. An Error is not tied to
+     * a single message, so it reaches the caller as it was thrown.
+     *
+     * @throws IllegalStateException if the handler for [msg] throws an exception
+     */
+    override fun reduce(msg: Msg, state: MainModelState) =
+        try {
+            reduceByType(msg, state)
+        } catch (e: Exception) {
+            throw reductionFailure(msg, e)
+        }
+
+    /**
      * The when is the expression body and has no else branch, so the compiler requires it to be
      * exhaustive. A new Message subtype therefore fails to compile until a branch and handler are
      * added here. Branch order has no effect, because each is branch matches exactly one subtype.
      */
-    override fun reduce(msg: Msg, state: MainModelState) =
+    private fun reduceByType(msg: Msg, state: MainModelState) =
         when (msg) {
             is Msg.ActiveContractUpdated -> onActiveContractUpdated(msg, state)
             is Msg.Started -> onStarted(msg, state)
@@ -62,4 +76,11 @@
             is Msg.OpenLink -> onOpenLink(msg, state)
             is Msg.OpenPath -> onOpenPath(msg, state)
         }
+
+    /**
+     * Names only the type of the message. Its contents and the state stay out of the text, because
+     * they may hold data that does not belong in a log.
+     */
+    private fun reductionFailure(msg: Msg, cause: Exception) =
+        IllegalStateException("Failed to reduce ${msg.javaClass.simpleName}: $cause", cause)
 }
